The rating sheet can open with the rating the user already gave, but it offers send for that same rating again: move the stars away and back, and the button is enabled although nothing is new. Callers that only want real changes cannot ask for that. Add an optional boolean argument, "requireChange". When it is true, send is available only while the stars show a non-zero rating different from the one the sheet opened with, from the moment it opens and also after the sheet is recreated. Callers that leave the argument out must see no difference.

The sheet takes its starting value from the "ratingValue" argument, or from saved state when it is being recreated, and puts it on the bar. From then on the only rule for the send button is in the change listener, which enables it whenever the rating is not 0. Nothing remembers what the sheet opened with, because ratingValue is overwritten on every change. So the sheet has no means of telling a new rating from the one the user had already given, and that is the whole cause of the gap.

This has to be opt-in. MapMakerMapDetailsPageFragment creates this sheet and registers a listener for the result, and it may be content to receive the same rating twice. A boolean argument fits how the sheet is already configured, and arguments are kept by the platform when a fragment is recreated, which a plain setter value would not be. I read it with a default of false, so a caller that does not know the key keeps today's rule.

I could instead let the user press send and quietly drop an unchanged rating. I don't like that: the sheet would look as if it had sent something. The code already expresses "there is nothing to send" by disabling the button at 0, so the unchanged case should look the same. Both conditions then belong in one small check that the listener and the opening code share, so they cannot drift apart.

The opening value needs some care. A RatingBar rounds what it is given to its step. If the step is half a star and the caller passes 4.3, the bar shows 4.5 and reports 4.5 afterwards. Comparing against the raw 4.3 would make the untouched rating look changed. I therefore read the opening rating back from the bar right after setRating. Both sides of the comparison then come from the bar for the same position, so an exact float comparison is safe here.

Recreation is the other trap. Say the sheet opens at 4, the user moves to 2 and the device rotates. Saved state brings back 2 as ratingValue, and if I took the opening rating from the bar again it would become 2, leaving the user unable to send a real change. So the opening rating goes into saved state beside ratingValue, and it is only taken from the bar when there is no saved state. The option itself is read from the arguments in both cases.

Take ratingValue 4 with requireChange true, and a user who goes to 5 and then back to 4. Under the present listener the button is enabled at 5 and enabled again at 4. With the new rule it is enabled at 5 and disabled at 4. Without the argument, the same steps give enabled both times, as now. Moving to 0 disables it in every case. If the sheet opens at 0 with the option on, any star enables it, which is the sensible reading of a first rating.

The listener is attached after the initial setRating, so the opening value never reaches it. With the option on, the button state must therefore be set directly once while the view is built; otherwise it would rest on whatever the layout says until the first touch. I do that only when the option is on, because doing it always would alter how the sheet opens for existing callers, for instance at a rating of 0. The comment there says the button is disabled whenever the rating is 0, which no longer tells the full rule, so it needs rewording, as does the one about the saved key.

Tests should pin the button state for the option on and off: at opening, after a move away, and after a move back. One case should open with a value between two steps and expect send to be disabled. Another should recreate the sheet after a move from 4 to 2 and expect send to be enabled at 2 and disabled on returning to 4. A last one should check that omitting the argument leaves send enabled at the opening rating after a round trip.

@@ -26,6 +26,11 @@
     private RatingBar rating;
     private View send;
     private float ratingValue = 0f;
+    // The rating the bar showed when the sheet was first opened.
+    private float openingRating = 0f;
+    // Set by the optional "requireChange" argument: send is then only available for a rating
+    // that differs from openingRating.
+    private boolean requireChange = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,8 +47,14 @@
         // instead of resetting to the caller's value; with neither source present it stays 0.
         if (savedInstanceState != null) {
             ratingValue = savedInstanceState.getFloat("ratingValue");
+            openingRating = savedInstanceState.getFloat("openingRating");
         } else if (getArguments() != null) {
             ratingValue = getArguments().getFloat("ratingValue");
+        }
+
+        // Arguments survive recreation, so the option is read from them in both cases.
+        if (getArguments() != null) {
+            requireChange = getArguments().getBoolean("requireChange", false);
         }
 
         view.findViewById(R.id.adv_map_maker_close).setOnClickListener(new View.OnClickListener() {
@@ -74,18 +85,34 @@
 
         rating = view.findViewById(R.id.adv_map_maker_rating);
         rating.setRating(ratingValue);
+        // The bar rounds to its step size, so the opening rating is read back from it rather than
+        // taken from the argument. A recreated sheet keeps the one from its saved state.
+        if (savedInstanceState == null) {
+            openingRating = rating.getRating();
+        }
         // The listener is attached after the initial setRating, so the restored value does not
-        // pass through it. Only later changes update ratingValue and the send button, which is
-        // disabled whenever the rating is 0.
+        // pass through it. Only later changes update ratingValue and, by way of canSend, the
+        // send button.
         rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 ratingValue = rating;
-                send.setEnabled(rating != 0);
+                send.setEnabled(canSend(rating));
             }
         });
+        // With requireChange the button has to be right before the first change as well. Without
+        // it the button keeps its state from the layout until the user moves the bar.
+        if (requireChange) {
+            send.setEnabled(canSend(rating.getRating()));
+        }
 
         return view;
+    }
+
+    // A rating of 0 does not qualify, and with requireChange neither does the opening rating.
+    // Both ratings come from the bar, so they can be compared exactly.
+    private boolean canSend(final float value) {
+        return value != 0 && (!requireChange || value != openingRating);
     }
 
     public void setOnFragmentDataExchange(final OnFragmentDataExchange listener) {
@@ -94,8 +121,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
-        // Written under the same key that onCreateView checks first.
+        // Written under the same keys that onCreateView checks first.
         outState.putFloat("ratingValue", ratingValue);
+        outState.putFloat("openingRating", openingRating);
 
         super.onSaveInstanceState(outState);
     }
